The mobile signal reading in this utility is one-shot: the caller gets a single value, the listener drops itself, and getSignal then returns that same value until someone asks again. A screen that shows live reception has to keep re-requesting on its own timer. Callers should also be able to follow the signal continuously, receiving every later reading until they explicitly stop. Only one such subscription runs at a time, a new one replacing the old, and nothing may be delivered after stopping. Single readings must behave as today, even while a subscription is running.

Today getMobileNetworkSignal creates a PhoneStateListener, registers it for LISTEN_SIGNAL_STRENGTHS, and in the callback stores the value in signal, notifies the caller and immediately calls listen with LISTEN_NONE on itself. That is right for a single sample, but it leaves no way to stay subscribed. The platform is willing to push each new strength, and the class turns the stream off after the first item.

The consequence shows in getSignal as well. It returns the static signal field, which only moves when a request is made. If a phone leaves good coverage just after a reading, the field keeps the old number until some caller asks again. Anyone who wants a live value has to poll, creating and registering a new listener on each round, although the telephony service already offers the updates.

I want a start and stop pair next to the existing method, and start can share the present body with it. That body moves under a private method with a continuous flag. getMobileNetworkSignal calls it with false and keeps its signature, so its callers compile as before. The main difference between the two modes is whether the callback ends by unregistering, and one condition around that last call expresses it. Copying the callback into a second method would duplicate the parsing of the SignalStrength text, which depends on field order and key names and is the last thing I want to maintain twice.

Another option is a public boolean on getMobileNetworkSignal itself. I decide against it because a continuous subscription needs a matching way to end, and a bare true at a call site does not hint at that duty. A start method paired with a stop method makes the lifetime obvious, and the flag stays an internal detail.

Stopping requires a reference to the registered listener. The existing phoneStateListener field looks like a candidate, but every getMobileNetworkSignal call that reaches the listener branch overwrites it. If the subscription lived there, a single reading taken in the meantime would replace the reference, and the later stop would act on the wrong object while the real one kept running. So the subscription gets its own field, monitorListener, and phoneStateListener goes on holding the latest one-shot listener. The new instance is first held in a local variable and then assigned to whichever field fits the mode, before registration takes place.

There is room for only one subscription at a time, which suits a class whose signal value is already shared by every caller. Starting therefore stops whatever is running first. Without that step a second start would overwrite monitorListener and leave the earlier listener registered with nothing left to remove it, along with any screen its callback captures. Supporting several would need a collection and a token for each caller, which is more than this utility calls for.

Unregistering does not necessarily recall a callback that is already queued for the listener's thread. A screen that stops in its teardown could then still receive one late value. To prevent this, the callback begins by checking, in continuous mode only, that monitorListener is still this listener, and returns otherwise. Stop clears the field before it calls listen with LISTEN_NONE, so a late callback neither notifies the caller nor touches signal. The same check silences a listener that a newer start has replaced. It relies on start, stop and the callback sharing one thread, probably the main one, and the comment on the start method says so.

Take two successive readings computed as -73 and then -85 through the branch that assigns rssi as text. Under the present lines the caller receives "-73", the listener unregisters, and getSignal keeps returning "-73" however far reception falls. With a subscription the caller receives "-73" and later "-85", and getSignal follows to "-85". After stopping, a third reading of -91 is ignored and getSignal stays at "-85". A one-shot request given the same first reading still ends with "-73" and unregisters itself.

The second case worth spelling out is SIM state 0 or 1. A single request answers "0" synchronously there and registers nothing. I keep that for a subscription too: the caller gets "0" once, and no subscription is running afterwards, so it has to start again once a SIM is available. Registering anyway is tempting, but it would mean deciding how readings without a SIM should be interpreted, and the class already settles that question by answering "0". The limitation belongs in the start method's comment, because a caller might otherwise expect updates to begin when a card is inserted.

Stop has to be harmless when nothing is running, since teardown code often calls it without knowing whether start got that far. It returns at once if monitorListener is null. It is also safe to call from within the notification itself: the field is cleared, the listener is unregistered, and the rest of the callback does nothing more in continuous mode. If the telephony service is unavailable, the field is still cleared, so the check at the top of the callback blocks any delivery.

Several comments would become inaccurate if left alone. The one on signal names getMobileNetworkSignal as its only writer, the one on phoneStateListener speaks of the most recently created listener without qualification, the note before the notification says each registration delivers one reading, and the interface comment ties the value to getMobileNetworkSignal. Each needs to distinguish the two modes, and the overview at the top should mention the new pair so that readers find it.

A test needs a fake or shadowed TelephonyManager that captures the registered listener. It should pin down that a one-shot request unregisters after its first callback, that a subscription passes on two successive values and stays registered, and that a callback invoked after stop changes neither the caller nor getSignal. It should also take a single reading while a subscription runs and then stop, checking that the subscription's own listener is the one removed. Starting twice should leave only the second listener active.

@@ -6,7 +6,8 @@
  * subscription and passes it through adjustNetworkType, which detects 5G from the ServiceState
  * text. Signal reading is asynchronous: getMobileNetworkSignal registers a listener that stores
  * the value in the shared static signal field, notifies the caller and unregisters itself, after
- * which getSignal returns that value.
+ * which getSignal returns that value. startSignalMonitor uses the same reading but stays
+ * registered, so the caller is notified of every later value until stopSignalMonitor is called.
  */
 package com.ralrebex.utils;
 
@@ -252,16 +253,21 @@
         return !TextUtils.isEmpty(ssStr) && (ssStr.contains("nrState=NOT_RESTRICTED") || ssStr.contains("nrState=CONNECTED"));
     }
     /**
-     * Last signal value written by getMobileNetworkSignal; it stays null until a reading arrives
-     * or the SIM state is 0 or 1. It is shared by every caller, so a later reading overwrites an
-     * earlier one.
+     * Last signal value written by getMobileNetworkSignal or by the signal monitor; it stays null
+     * until a reading arrives or a request finds the SIM state at 0 or 1. It is shared by every
+     * caller, so a later reading overwrites an earlier one.
      */
     static String signal;
     /**
-     * Holds the most recently created listener; each call to getMobileNetworkSignal that reaches
-     * the listener branch replaces it.
+     * Holds the most recently created one-shot listener; each call to getMobileNetworkSignal that
+     * reaches the listener branch replaces it.
      */
     private static PhoneStateListener phoneStateListener;
+    /**
+     * Listener of the running signal monitor, or null when none is running. It is kept apart from
+     * phoneStateListener so that a one-shot reading does not lose the reference needed to stop it.
+     */
+    private static PhoneStateListener monitorListener;
 
     public static String getSignal() {
         return signal;
@@ -287,6 +293,42 @@
      * listener's callback.
      */
     public static void getMobileNetworkSignal(Context context, final PhoneStateListeners phoneStateListeners) {
+        requestSignal(context, phoneStateListeners, false);
+    }
+
+    /**
+     * Like getMobileNetworkSignal, but keeps delivering readings until stopSignalMonitor is
+     * called. Only one monitor runs at a time, so a running one is stopped first. With SIM state
+     * 0 or 1 the caller gets a single "0" and no monitor is running afterwards; start it again
+     * once a SIM is available. Start and stop should be called on the same looper thread, which
+     * is also where the readings are delivered.
+     */
+    public static void startSignalMonitor(Context context, PhoneStateListeners phoneStateListeners) {
+        stopSignalMonitor(context);
+        requestSignal(context, phoneStateListeners, true);
+    }
+
+    /**
+     * Stops the running signal monitor; does nothing when none is running. No reading is
+     * delivered to the monitor's caller after this returns.
+     */
+    public static void stopSignalMonitor(Context context) {
+        if (monitorListener == null) {
+            return;
+        }
+        PhoneStateListener listener = monitorListener;
+        monitorListener = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Shared by the one-shot reading and the monitor; continuous decides whether the listener
+     * stays registered after its first reading.
+     */
+    private static void requestSignal(Context context, final PhoneStateListeners phoneStateListeners, final boolean continuous) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             int simCards = telephonyManager.getSimState();
@@ -296,9 +338,14 @@
                     phoneStateListeners.onSignalStrengthsChanged(signal);
                 }
             } else {
-                phoneStateListener = new PhoneStateListener(){
+                PhoneStateListener listener = new PhoneStateListener(){
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                        // A callback may already be queued when the monitor is stopped or
+                        // replaced; it must not reach the caller any more.
+                        if (continuous && monitorListener != this) {
+                            return;
+                        }
                         // The toString text is parsed directly, so results depend on its field
                         // order and key names.
                         String signalStrengthStr = signalStrength.toString();
@@ -333,13 +380,15 @@
                         } else {
                             signal = rssi + "";
                         }
-                        // The caller is notified before the listener unregisters itself, so each
-                        // registration delivers one reading.
+                        // The caller is notified before a one-shot listener unregisters itself, so
+                        // each one-shot registration delivers one reading.
                         if (phoneStateListeners != null) {
                             phoneStateListeners.onSignalStrengthsChanged(signal);
                         }
-                        // 只取一次信号强度
-                        telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                        if (!continuous) {
+                            // 只取一次信号强度
+                            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                        }
                     }
 
                     @Override
@@ -348,15 +397,20 @@
                     }
                     };
 
+               if (continuous) {
+                   monitorListener = listener;
+               } else {
+                   phoneStateListener = listener;
+               }
                // Registration leads to the callback above; until it fires, getSignal still returns
                // the previous value.
-               telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+               telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
         }
     }
     /**
      * Receives the signal as a string: "0" when the SIM state is 0 or 1, otherwise the value
-     * parsed in getMobileNetworkSignal.
+     * obtained in requestSignal. A signal monitor calls it for every reading until it is stopped.
      */
     public interface PhoneStateListeners {
         void onSignalStrengthsChanged(String signalStrengths);
